Binding a broken or mismatched small reply layout gives poor diagnostics. Only the first missing child is ever reported, so a layout that lacks both the image and the initials text has to be fixed and rerun twice before every gap is known. If the root is not a MaterialCardView, the failure is a bare ClassCastException, and only once both children were found. Binding should check the root type first and say clearly what it got. It should also name every missing required view in one error. A valid layout must bind exactly as it does today.

Today bind looks up the image by IdRes.iv_image and checks it before it looks for the initials text at all. If the image is missing it throws a NullPointerException whose message is "Missing required view with ID: " followed by that ID's resource name, and the initials text is never checked. Only when both children exist does it cast the root to MaterialCardView and build the binding. That cast is unchecked, as the method's own comment admits.

So the lookups are strictly sequential and exit early, and that causes two weaknesses. First, a layout that lacks both children reports only iv_image. A developer repairs that, runs again and only then learns about txt_initials. Second, a layout whose root is, say, a FrameLayout but which does contain both children fails in the cast with a ClassCastException. That message comes from the runtime, not from the binding, and it never says which binding or which expectation was broken. If the same FrameLayout also lacks a child, the root problem is hidden entirely behind the missing-view error.

My plan is to check the root first. If view is not a MaterialCardView, bind throws an IllegalArgumentException reading "Root view must be a MaterialCardView but was: " plus the actual class name. Then bind always looks up both children, with no early exit. If both are present, it returns the binding as before, and the cast is now known to be safe. Otherwise it collects the resource names of every missing child, image first, and throws a single NullPointerException.

I keep NullPointerException for the missing-children case on purpose. Callers or tests may rely on that type, and the message for a single missing view stays exactly as it is today: "Missing required view with ID: " plus the name. Only when both are missing does a small private helper switch to the plural form, "Missing required views with IDs: ", with the names joined by a comma and a space. I build that join with a StringBuilder rather than String.join, because String.join needs a newer Android API level than this code probably targets. The list of names needs java.util.ArrayList and java.util.List imported.

I considered keeping the nested structure and adding an outer catch around the cast. That would still stop after the first missing child, and catching a ClassCastException to rethrow it is clumsier than a plain instanceof check up front. I also considered checking each child's concrete type, since findChildViewById casts generically and a wrongly typed child would fail at the assignment. That is a separate concern, so I leave it out to keep this focused on the root and on missing views.

Edge cases. Calling bind with null today would probably fail inside the first lookup. With the new check, null fails the instanceof test and is reported as "null" in the root-type message instead of a dereference, because the message code handles null explicitly. getResourceName is still called through view.getResources() for each missing ID, as now, so a Resources.NotFoundException for an ID that the resources cannot name behaves as before. The order of names is fixed: iv_image first, then txt_initials, which matches today's checking order.

Two examples. Take a MaterialCardView with neither child. Today the message names only the resource name of iv_image. With the new lines it is "Missing required views with IDs: " followed by the iv_image name, a comma and space, and the txt_initials name. Now take a FrameLayout root holding both children. Today bind reaches the cast and throws a ClassCastException. With the new lines it throws an IllegalArgumentException ending in "android.widget.FrameLayout", before any child lookup.

Callers need nothing new. The member adapter inflates the binding with attachToParent false and reads imageView and initialsText. The layout test inflates the real item_reply_small. Both go through the success path, which still returns the same binding with the same fields. inflate is untouched and still ends in bind(root). The file header comment says bind "fails fast if either is missing", which is no longer accurate, and the method comment describes the unchecked cast. I will rewrite both to describe the new checks.

A test should pin down four cases. A card with only the initials text gives exactly the old singular message for iv_image. A card with only the image gives the singular message for txt_initials. An empty card gives the plural message with both names in image-then-text order. A non-card root holding both children gives an IllegalArgumentException naming the root's class. The existing inflation check keeps covering the valid layout.

@@ -1,13 +1,16 @@
 /*
  * Plain view binding for a small reply item, with a MaterialCardView root that holds an image and
- * an initials text. bind finds both children by ID and fails fast if either is missing; inflate
- * builds the layout and then binds it.
+ * an initials text. bind checks the root type, finds both children by ID and names every missing
+ * child in one error; inflate builds the layout and then binds it.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -37,24 +40,44 @@
     }
 
     /**
-     * Checks the image first, then the initials text, and the first missing one is named in the
-     * exception through its resource name. The root itself is cast to MaterialCardView without a
-     * check.
+     * Checks that the root is a MaterialCardView, then looks up both the image and the initials
+     * text. Every missing child is named in a single exception through its resource name, image
+     * first, so a broken layout shows all of its gaps at once.
      */
     public static ItemReplySmallBinding bind(View view) {
+        if (!(view instanceof MaterialCardView)) {
+            String actualType = view == null ? "null" : view.getClass().getName();
+            throw new IllegalArgumentException("Root view must be a MaterialCardView but was: ".concat(actualType));
+        }
         int imageViewId = IdRes.iv_image;
         AppCompatImageView imageView = ViewBindings.findChildViewById(view, imageViewId);
-        if (imageView != null) {
-            int initialsTextId = IdRes.txt_initials;
-            AppCompatTextView initialsText = ViewBindings.findChildViewById(view, initialsTextId);
-            if (initialsText != null) {
-                return new ItemReplySmallBinding((MaterialCardView) view, imageView, initialsText);
+        int initialsTextId = IdRes.txt_initials;
+        AppCompatTextView initialsText = ViewBindings.findChildViewById(view, initialsTextId);
+        if (imageView != null && initialsText != null) {
+            return new ItemReplySmallBinding((MaterialCardView) view, imageView, initialsText);
+        }
+        List<String> missingIds = new ArrayList<>();
+        if (imageView == null) {
+            missingIds.add(view.getResources().getResourceName(imageViewId));
+        }
+        if (initialsText == null) {
+            missingIds.add(view.getResources().getResourceName(initialsTextId));
+        }
+        throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    private static String missingViewsMessage(List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String missingId : missingIds) {
+            if (joined.length() > 0) {
+                joined.append(", ");
             }
-            String missingId = view.getResources().getResourceName(initialsTextId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            joined.append(missingId);
         }
-        String missingId = view.getResources().getResourceName(imageViewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(joined.toString());
     }
 
     public static ItemReplySmallBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
